The background-music picker always opens on the first fetched category, whatever the caller would prefer. It also jumps back there whenever the category list is published again or the screen is recreated, so a user browsing another tab loses their place. Callers should be able to name the page to open on through an optional "extra_category" intent extra, with the local music page accepted by its tab title. When music is chosen, the result should report the page's name under that same key. The user's page should survive a new list or recreation. Callers that send nothing keep today's opening page.

The cause sits in the runnable posted at the end of bindCategories. It sets the pager's currentItem to a literal 2, and the comment above it says that index is the first fetched category. Nothing about the caller's wishes or the user's position feeds into that number, so each time bindCategories runs, the screen lands in the same spot. That is a sensible default for a first visit and a poor answer for every later one.

The first half of the need is on the way in. onParseExtras reads only EXTRA_BGM, so a caller can say which music is current but not which tab the user should see. RecordTextToAudioActivity launches this screen with EXTRA_BGM and reads back EXTRA_BGM or EXTRA_CLOSE, so it has no means of returning someone to the category they picked from last time.

The second half is on the way out. When the selection observer has music, it builds an intent holding EXTRA_BGM and nothing else. Even a caller willing to remember the tab would have nothing to remember. I use one key in both directions, EXTRA_CATEGORY, so a caller can store the value from one result and hand it straight back on the next launch.

I identify a page by its tab name and not by its position. A position is only meaningful against one particular list: if the server puts a new category in front, position 3 silently becomes a different page. The category id is another candidate, and the local entry even has one, -1. But the name is what the tab already displays, it is easy for a caller to supply, and a string extra needs no assumption about how ids are typed elsewhere.

The local page needs care because getCategoryAt returns null for position 1. Asking that function for a name would therefore lose the local page entirely. I add getPageName, which answers position 1 with the local title and defers to getCategoryAt for everything else. The title is a literal inside bindCategories today; I move it to a public constant, CATEGORY_LOCAL, with the same text, so the tab, the lookup and any caller agree on it.

The reverse lookup, findPage, walks positions from 0 up to itemCount and returns the first whose name matches. Writing it as a search over getPageName means there is no second copy of the position mapping to keep in step. It also settles duplicate names: if the selected-category page and a fetched category share a title, the leftmost tab wins. That is deterministic, though a user on the right-hand twin would be moved to the left one after a rebuild. I accept that, since two tabs with one title are indistinguishable by name anyway.

Take a list of A, B and C, with "B" passed as the extra. The present code ignores the extra and sets currentItem to 2, which shows A. With the lookup, position 0 is the selected category, 1 is local, 2 is A and 3 is B, so the screen opens on 3. If the extra is absent, findPage gets null, returns null, and the fallback is still 2.

Now suppose the user is viewing B and a new list arrives as N, A, B, C. Today the jump goes to 2, which is now N. In the new version the name "B" is read from the old adapter before anything is replaced, and the lookup in the new adapter gives 4. If B has disappeared from the new list, the lookup returns null and the user lands on 2, exactly as they do now.

The order of reading matters. Assigning a new adapter to a ViewPager2 resets its current item, so I capture the name at the very top of bindCategories. There is a subtler trap too: the jump is posted, so a second list could arrive before the first jump has run, while the pager still sits at 0. Reading the page at that moment would mistake the starting position for a choice. The hasLanded flag covers this. shownPageName returns null until the jump has happened, and the previously wanted name stays in force.

An empty first list deserves its own rule. Only the two fixed pages exist then, and asking for item 2 is clamped by ViewPager2 to item 1, the local page. If I treated that as the user's place, a later list with real categories would leave them on local music, where today they go to the first category. So the shown page replaces the wanted one only when the old adapter had fetched categories. A category named by the caller also stays pending through the empty list and is honoured once it turns up.

Recreation follows from the same state. The intent extra is still present afterwards, but it describes where the user started, not where they are. I save the shown name, or the wanted one if the jump has not run, and restore it into wantedPage. Android calls onRestoreInstanceState after onStart, so the observer may already have bound a cached list by then. That is harmless, because findPage is evaluated inside the posted runnable and sees the restored value.

I considered keeping the wanted name current from onPageSelected, since a page callback is already registered right there. ViewPager2 can report position 0 when it is first populated, before the posted jump, and that would overwrite the caller's request. Reading currentItem on demand at the few moments that need it is simpler and avoids that ordering problem.

For existing callers the effect is small. The music result gains one extra string that they can ignore, and the EXTRA_CLOSE result is left as it is, since turning music off is not a choice made from any category. A launch without the new key still opens on index 2. The differences they can notice without opting in are that a republished list or a recreated screen no longer drags the user away from the tab they were on. I also bring the class header and the bindCategories comment into line with this.

Tests should pin the lookup first: the local title gives 1, a fetched name gives its list index plus 2, and an unknown or null name gives null. At screen level I would check opening with no extra, with a valid name and with a stale one; publishing a reordered list while a later tab is showing; publishing an empty list followed by a full one; and recreating the activity on a tab other than the default. One more should choose music on a known page and assert that its name comes back beside the music.

@@ -2,9 +2,11 @@
  * Runs a full-screen background-music picker that shows a loading view until the view model
  * publishes its category list. Each category list becomes a set of tabs paired with ViewPager2
  * pages. Position 0 shows the view model's selected category, position 1 shows local music, and
- * later positions show the fetched categories in list order. Any selection-change emission ends
- * the screen with RESULT_OK, carrying either the chosen music under EXTRA_BGM or EXTRA_CLOSE set
- * to true when the selection is null.
+ * later positions show the fetched categories in list order. The screen opens on the page named
+ * by EXTRA_CATEGORY, or on the first fetched category, and stays on the page being viewed when
+ * the list or the screen is rebuilt. Any selection-change emission ends the screen with
+ * RESULT_OK, carrying either the chosen music under EXTRA_BGM with its page name under
+ * EXTRA_CATEGORY, or EXTRA_CLOSE set to true when the selection is null.
  */
 package com.zalnevan.recording.module.audiofuc.texttoa.pages
 
@@ -46,7 +48,21 @@
          * Set to true in the result when the selection is cleared.
          */
         const val EXTRA_CLOSE = "extra_close"
-    }
+        /**
+         * Optional name of a category page. On entry it picks the page the screen opens on; in the
+         * result it names the page that was showing when the music was chosen.
+         */
+        const val EXTRA_CATEGORY = "extra_category"
+        /**
+         * Title of the local-music tab, also accepted as an EXTRA_CATEGORY value.
+         */
+        const val CATEGORY_LOCAL = "本地音乐"
+    }
+
+    // 需要停留的页面名称
+    private var wantedPage: String? = null
+    // 是否已跳转到需要停留的页面
+    private var hasLanded = false
 
     // 业务数据viewmodel
     private val viewModel: RecordBGMusicViewModel by viewModels()
@@ -67,6 +83,8 @@
     }
 
     override fun onParseExtras(bundle: Bundle?) {
+        // A missing name leaves the screen on its default opening page.
+        wantedPage = bundle?.getString(EXTRA_CATEGORY)
         val music = bundle?.getSerializable(EXTRA_BGM)
         // Only a RecordBGMusic value is taken; a missing bundle or any other type leaves the
         // selection untouched.
@@ -104,6 +122,8 @@
             if (music != null) {
                 val intent = Intent()
                 intent.putExtra(EXTRA_BGM, music)
+                // Lets the caller reopen the picker on the same page.
+                intent.putExtra(EXTRA_CATEGORY, shownPageName())
                 setResult(RESULT_OK, intent)
                 viewModel.recordRecentUse()
             } else {
@@ -168,16 +188,23 @@
     /**
      * Tabs are built in the same order as the adapter's positions: the selected category, local
      * music (id -1), then each list entry. For example, a list of 3 gives 5 tabs and 5 pages;
-     * tabViews is cleared first so a new list replaces the old tabs.
+     * tabViews is cleared first so a new list replaces the old tabs. The page being viewed is kept
+     * by name as long as the new list still has it.
      */
     fun bindCategories(list: List<RecordBGMusicCategory>?) {
+        // Read the page before the adapter is replaced, since that resets the pager. With no
+        // fetched categories the user could only be on a fixed page, so the earlier wish stands.
+        if (categoryAdapter?.categories?.isNotEmpty() == true) {
+            wantedPage = shownPageName() ?: wantedPage
+        }
+        hasLanded = false
         // compute tabs
         tabViews.clear()
         // 入口
         addCategoryTab(viewModel.selectedCategory)
         // 本地
         addCategoryTab(RecordBGMusicCategory().apply {
-            category = "本地音乐"
+            category = CATEGORY_LOCAL
             id = -1
         })
         // 归类
@@ -214,10 +241,36 @@
             }
         })
         // Posted so the jump happens after the adapter and mediator are attached; index 2 is the
-        // first fetched category.
+        // first fetched category, used when no page has the wanted name.
         postRunnable {
-            binding.bgmChooseViewPager.currentItem = 2
-        }
+            val page = categoryAdapter?.findPage(wantedPage)
+            binding.bgmChooseViewPager.currentItem = page ?: 2
+            hasLanded = true
+        }
+    }
+
+    /**
+     * Name of the page on screen, or null while the jump to the opening page is still pending.
+     */
+    private fun shownPageName(): String? {
+        if (!hasLanded) {
+            return null
+        }
+        return categoryAdapter?.getPageName(binding.bgmChooseViewPager.currentItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_CATEGORY, shownPageName() ?: wantedPage)
+    }
+
+    /**
+     * The saved page wins over the one named in the intent. A list bound before this call is fine,
+     * because the posted jump reads wantedPage only when it runs.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        wantedPage = savedInstanceState.getString(EXTRA_CATEGORY) ?: wantedPage
     }
 
     inner class CategoryPagerAdapter(fa: FragmentActivity, list: List<RecordBGMusicCategory>?)
@@ -261,6 +314,23 @@
                 else -> categories.getOrNull(position - 2)
             }
         }
+
+        /**
+         * Name on the tab at the given position, including the local-music page.
+         */
+        fun getPageName(position: Int): String? {
+            return if (position == 1) CATEGORY_LOCAL else getCategoryAt(position)?.category
+        }
+
+        /**
+         * Position of the first page with the given name, or null when no page has it.
+         */
+        fun findPage(name: String?): Int? {
+            if (name == null) {
+                return null
+            }
+            return (0 until itemCount).firstOrNull { getPageName(it) == name }
+        }
     }
 
 }
